Binding the barcode screen does more work than it needs to. bind looks for each of its sixteen required views with a separate search. Every search starts again from the root, so the same views are visited over and over, and views placed late in the layout cost the most. This happens every time the layout is bound, so it adds up on a screen that may be shown and reloaded often.

Binding should visit the hierarchy about once. Callers must see no difference: the same views in the same fields, the same check order, the same missing-ID message, and the same ClassCastException for a root of the wrong type.

Today bind sets `id` to one required resource ID after another and calls `CoroutineUtils.findChildViewById(view, id)` each time. There are sixteen such calls. Fifteen of the results are kept. The one for `tv_tax_detail_service_fee` is only checked for null. The helper is called once per ID, so the hierarchy under the root is searched from the top sixteen times. It probably goes through the root's children and calls `findViewById` on each. Each search stops at its first match, but the later IDs (`tv_tax_detail_penalty_fee`, `tv_tax_detail_service_fee`, `tv_tax_detail_total_payment`) sit near the end of a long ScrollView. Searching for them means walking almost the whole tree again. Overall the cost grows with the number of required IDs times the size of the tree.

bind probably runs on every inflation of this layout, for example each time the screen is opened or rebuilt. That makes it a path worth tightening. The fix comes straight from what bind already knows: the full, fixed list of IDs it needs. I want one depth-first pass over the root's descendants that records the first view seen for each required ID. After that, every lookup in bind becomes a cheap read from that record.

I keep the list of IDs as a static array in the same order bind checks them. It is built from the `R.id` fields when the class is initialised. I do not rely on those fields being compile-time constants, because in a library module they are not. The walk only needs to know whether a view's ID is on that list. A linear scan over sixteen ints per view with a set ID is cheaper than any extra structure, and views without an ID (`View.NO_ID`) are skipped at once. The results go into a `SparseArray<View>`, which suits int keys on this platform and avoids boxing. I size it to the number of IDs.

Order matters. `findViewById` on a child checks the child first and then its children in order, so the first match across the root's children is the first match in a preorder walk. My walk goes through the same children in the same order, depth first. It only records a view when its ID has no entry yet, so it keeps that same first match. The root itself is not considered, because the walk starts at its children, just as the existing helper probably does. The walk also stops as soon as the array holds all sixteen IDs. In the common success case, nothing after the last required view is visited at all.

I do not want to trust the plain walk blindly. A custom view might override `findViewById`, or the framework may skip some subtrees during its own traversal. So bind reads through a small private lookup. It returns the collected view when there is one. Otherwise it falls back to `CoroutineUtils.findChildViewById(view, id)`, exactly the call made today. Any ID the walk misses is therefore searched for the old way, and the result and the exception stay the same in that case.

The fallback also covers the failure path. If a required view really is absent, the fallback returns null, the labelled break still fires with `id` set to that ID, and the message is still "Missing required view with ID: " followed by the resource name. Only the successful case takes the fast route. It is also the only case that matters for speed, since the failing one throws anyway.

One alternative would be to drop `CoroutineUtils` and rely only on the new walk. That changes behaviour in exactly the corner cases the fallback protects, for very little gain. Another would be to change the helper itself to search for many IDs at once. But that helper lives elsewhere and probably serves other bindings. The list of IDs belongs to this class, so the walk belongs here too.

The rest of bind keeps its shape. Each step still sets `id` first, then looks up, then breaks on null. The casts to `RasioImageView`, `LinearLayout` and `TextView` stay where they are. A view with the right ID but the wrong type still fails with a ClassCastException at the same step as before. The root cast `(ScrollView) view` still comes last, after every lookup has passed. The `tv_tax_detail_service_fee` check still reads a view only to test it for null.

There are a few edge cases. If the root is not a ViewGroup, the walk records nothing. The first lookup then falls back for `iv_barcode`, gets null, and the error names that ID, as today. If the same ID appears twice, the first view in preorder wins, the same as `findViewById`. If two names ever resolved to the same value, the array would never reach sixteen entries. The walk would simply run to the end without stopping early, so results would still be correct.

Take a fully valid layout as an example. Today bind starts sixteen searches from the root, and finding `tv_tax_detail_total_payment` alone walks almost every view in the ScrollView. With the new code, one walk visits each view at most once, stops at the total-payment view, and then bind does sixteen array reads.

Now take a layout with `tv_reload` missing. Today bind searches nine times successfully, then searches the whole tree for `tv_reload`, finds nothing, and throws with that resource name. With the new code, the walk covers the whole tree once, because only fifteen IDs ever turn up. The reads for the first nine IDs hit. The read for `tv_reload` misses, and the fallback searches once more and returns null. The same exception is thrown with the same name.

The recursion in the walk goes only as deep as the view tree, which is the same depth `findViewById` already recurses to, so there is no new risk of overflowing the stack. The header comment's account of bind ("checks each required ID in turn") stays true. I add a sentence to it, and to bind's Javadoc, saying that the views are collected in one walk first.

A test should pin down several things. A complete hierarchy binds each field to the same view instance that `findViewById` on the root returns. Removing any single required view, including the unkept service-fee view, yields the NullPointerException naming that ID. When two views share a required ID, the earlier one in child order is bound. A non-ScrollView root with every child present still gives ClassCastException. A test could also count `getChildAt` calls on a wrapping ViewGroup to show the tree is visited about once.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of a layout whose root is a ScrollView, created by the static
- * bind method from an already inflated root. bind checks each required ID in turn, keeps every
- * result but one, casts the root last and hands everything to the constructor. The first absent ID
- * aborts with a NullPointerException carrying that ID's resource name.
+ * bind method from an already inflated root. bind collects the required views in a single walk of
+ * the hierarchy, then checks each required ID in turn, keeps every result but one, casts the root
+ * last and hands everything to the constructor. The first absent ID aborts with a
+ * NullPointerException carrying that ID's resource name.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +55,29 @@
   public final TextView taxDetailPenaltyFeeText;
 
   public final TextView taxDetailTotalPaymentText;
+
+  /**
+   * Every ID that bind requires, in the order bind checks them. Collecting all of them in one walk
+   * avoids searching the whole hierarchy again for each ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_barcode,
+      R.id.ll_qris,
+      R.id.ll_tax_detail_bill_number,
+      R.id.tv_barcode_text,
+      R.id.tv_download,
+      R.id.tv_expired_date,
+      R.id.tv_merchant_name,
+      R.id.tv_nmid,
+      R.id.tv_printed_by,
+      R.id.tv_reload,
+      R.id.tv_tax_bill_number,
+      R.id.tv_tax_detail_bill_number,
+      R.id.tv_tax_detail_main,
+      R.id.tv_tax_detail_penalty_fee,
+      R.id.tv_tax_detail_service_fee,
+      R.id.tv_tax_detail_total_payment,
+  };
 
   /**
    * Parameters are grouped by type, so position decides the field: of the twelve TextViews, the
@@ -89,89 +115,91 @@
   /**
    * Works on a view that is already inflated. id is set before each lookup, so when a lookup
    * yields null the labelled break leaves id naming that view for the message built after the
-   * block. The ID constants come from the R class of the module imported above.
+   * block. The ID constants come from the R class of the module imported above. The required
+   * views are collected in one walk before the checks, so each lookup is a cheap read.
    */
   public static BarcodeBinding bind(View view) {
+    SparseArray<View> requiredViews = collectRequiredViews(view);
     int id;
     missingId: {
       id = R.id.iv_barcode;
-      RasioImageView barcodeImage = (RasioImageView) CoroutineUtils.findChildViewById(view, id);
+      RasioImageView barcodeImage = (RasioImageView) lookup(requiredViews, view, id);
       if (barcodeImage == null) {
         break missingId;
       }
       id = R.id.ll_qris;
-      LinearLayout qrisLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout qrisLayout = (LinearLayout) lookup(requiredViews, view, id);
       if (qrisLayout == null) {
         break missingId;
       }
       id = R.id.ll_tax_detail_bill_number;
-      LinearLayout taxDetailBillLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout taxDetailBillLayout = (LinearLayout) lookup(requiredViews, view, id);
       if (taxDetailBillLayout == null) {
         break missingId;
       }
       id = R.id.tv_barcode_text;
-      TextView barcodeText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView barcodeText = (TextView) lookup(requiredViews, view, id);
       if (barcodeText == null) {
         break missingId;
       }
       id = R.id.tv_download;
-      TextView downloadText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView downloadText = (TextView) lookup(requiredViews, view, id);
       if (downloadText == null) {
         break missingId;
       }
       id = R.id.tv_expired_date;
-      TextView expiredDateText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView expiredDateText = (TextView) lookup(requiredViews, view, id);
       if (expiredDateText == null) {
         break missingId;
       }
       id = R.id.tv_merchant_name;
-      TextView merchantNameText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView merchantNameText = (TextView) lookup(requiredViews, view, id);
       if (merchantNameText == null) {
         break missingId;
       }
       id = R.id.tv_nmid;
-      TextView nmidText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView nmidText = (TextView) lookup(requiredViews, view, id);
       if (nmidText == null) {
         break missingId;
       }
       id = R.id.tv_printed_by;
-      TextView printedByText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView printedByText = (TextView) lookup(requiredViews, view, id);
       if (printedByText == null) {
         break missingId;
       }
       id = R.id.tv_reload;
-      TextView reloadText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView reloadText = (TextView) lookup(requiredViews, view, id);
       if (reloadText == null) {
         break missingId;
       }
       id = R.id.tv_tax_bill_number;
-      TextView taxBillNumberText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView taxBillNumberText = (TextView) lookup(requiredViews, view, id);
       if (taxBillNumberText == null) {
         break missingId;
       }
       id = R.id.tv_tax_detail_bill_number;
-      TextView taxDetailBillNumberText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView taxDetailBillNumberText = (TextView) lookup(requiredViews, view, id);
       if (taxDetailBillNumberText == null) {
         break missingId;
       }
       id = R.id.tv_tax_detail_main;
-      TextView taxDetailMainText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView taxDetailMainText = (TextView) lookup(requiredViews, view, id);
       if (taxDetailMainText == null) {
         break missingId;
       }
       id = R.id.tv_tax_detail_penalty_fee;
-      TextView taxDetailPenaltyFeeText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView taxDetailPenaltyFeeText = (TextView) lookup(requiredViews, view, id);
       if (taxDetailPenaltyFeeText == null) {
         break missingId;
       }
       // Required by the layout, but not kept.
       id = R.id.tv_tax_detail_service_fee;
       // Its absence still fails the whole bind, even though the view is not passed on.
-      if ((TextView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if ((TextView) lookup(requiredViews, view, id) == null) {
         break missingId;
       }
       id = R.id.tv_tax_detail_total_payment;
-      TextView taxDetailTotalPaymentText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView taxDetailTotalPaymentText = (TextView) lookup(requiredViews, view, id);
       if (taxDetailTotalPaymentText == null) {
         break missingId;
       }
@@ -190,4 +218,55 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns the view collected for id, or falls back to findChildViewById when the walk did not
+   * find one, so a hierarchy that only findViewById can reach still binds as before and an
+   * absent view still yields null.
+   */
+  private static View lookup(SparseArray<View> requiredViews, View root, int id) {
+    View child = requiredViews.get(id);
+    return child != null ? child : CoroutineUtils.findChildViewById(root, id);
+  }
+
+  /**
+   * Walks the descendants of root once, depth first and in child order, and keeps the first view
+   * seen for each required ID, which is the view findViewById on root's children would return.
+   * root itself is not considered.
+   */
+  private static SparseArray<View> collectRequiredViews(View root) {
+    SparseArray<View> requiredViews = new SparseArray<>(REQUIRED_IDS.length);
+    if (root instanceof ViewGroup) {
+      collectChildren((ViewGroup) root, requiredViews);
+    }
+    return requiredViews;
+  }
+
+  /** Returns true once every required ID has a view, so the walk can stop early. */
+  private static boolean collectChildren(ViewGroup parent, SparseArray<View> requiredViews) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && requiredViews.indexOfKey(childId) < 0 && isRequired(childId)) {
+        requiredViews.put(childId, child);
+        if (requiredViews.size() == REQUIRED_IDS.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectChildren((ViewGroup) child, requiredViews)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequired(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
